The content provider test only ever builds one database whose annotations all carry one of the two storage diagram sources. It therefore says nothing about a database that also holds a diagram stored under some other source, and nothing about one provider being asked about two databases in turn. A provider that showed foreign diagrams in the Storage Diagrams folder, or mixed up the diagrams of two databases, would still pass. Please cover both situations, so that the folder is known to hold the storage and overview diagrams of its own database and nothing else.

The present test puts two diagrams on a single database, one under the source LUWStorageDiagram and one under LUWStorageOverviewDiagram, and then checks that the nodes wrap exactly those diagrams. That proves the positive half of the contract: a recognised source leads to the right node type. The class comment says the folder holds the database's storage and overview diagrams, but the test never gives the provider anything it ought to leave out.

The first gap is the annotation source. EAnnotation sources are free text, and an annotation list on a model object is a shared place, so a diagram under a different source is an ordinary thing to find there. Suppose the provider checked for LUWStorageDiagram and treated everything else as an overview. With the present inputs, "Table spaces" becomes a storage node and "Overview" an overview node, and every check passes. Nothing in the inputs separates that careless rule from the right one.

The second gap is the database itself. Only one is created, so a provider that kept hold of the first folder or the first node list it built would look correct. In a tree that shows more than one database, one provider instance is probably asked about each of them in turn, so this is the kind of mistake that would show up to a user as the wrong diagrams under the wrong database.

For the foreign source I give a database a diagram under SomeOtherDiagram and then "Table spaces" under LUWStorageDiagram. The expected result is one node, an LUWStorageDiagram wrapping the second diagram. The careless provider above returns two nodes for this input, so the length check fails with 2 against 1. I put the foreign annotation first on purpose: a provider that merely stopped after the first annotation, or took whatever came first, is caught as well. The foreign annotation contains a real Diagram, since an empty one could be skipped for having no content, which would prove nothing about the source.

For the two databases I use one provider, give the first database a storage diagram and the second an overview diagram, and open both. Each must give one node, of its own type and wrapping its own diagram. A provider that reused the first answer would hand back an LUWStorageDiagram for the second database, and the type check there fails. Using different kinds makes such a mix-up obvious, and the assertSame checks tie each node to the very object that was stored. A fresh provider per database would hide exactly the retained state I want to expose, so sharing the instance matters.

Both cases need to step through the folder before they reach the nodes, so I add a small helper that asks for the database's children, insists on exactly one, and returns what lies below it. The existing test keeps its own steps, because it looks at the folder in its own right. The helper takes the provider as a parameter instead of creating one, which is what lets the second case share it.

The two source strings would now appear in several tests, so I give them names at the top of the class, next to the foreign one, and let the existing calls use them. The values are the same, so the existing test builds the same annotations as before. Only the non-externalised string markers on those two lines change, since one literal is left on each. I could have imported constants from the provider, but I don't know that it offers any, and literal values in the test have an advantage anyway: a change to the stored source name would fail here instead of slipping through.

I considered adding a database without any diagrams, and one with the overview stored before the storage diagram. The first depends on whether an empty folder is shown at all, and the second on whether nodes follow annotation order or are grouped by kind. Neither is settled by the description of what the folder holds, so I would be guessing at a rule, and I leave both out.

What still has to be checked is the provider itself. I expect that it compares the source against both known values and reads the database from the folder it is given, in which case both cases pass straight away. If one fails, that is a real fault in the provider and not a reason to soften the check. The opening comment of the file should also state the two rules, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Checks the two-level tree that the content provider builds for a database. The database's
  * children are a single folder, and the folder's children wrap the diagrams stored in the
  * database's annotations. A helper attaches each diagram inside a new annotation with a given
- * source, and that source is what sets storage diagrams apart from overview diagrams.
+ * source, and that source is what sets storage diagrams apart from overview diagrams. Diagrams
+ * under any other source stay out of the folder, and a folder lists only the diagrams of its own
+ * database.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.providers;
 
@@ -28,6 +30,11 @@
 /** An LUW database shows the Storage Diagrams folder, holding its storage and overview diagrams. */
 class LUWDatabaseDiagramContentProviderTest {
 
+	private static final String STORAGE_SOURCE = "LUWStorageDiagram"; //$NON-NLS-1$
+	private static final String OVERVIEW_SOURCE = "LUWStorageOverviewDiagram"; //$NON-NLS-1$
+	/** A source that belongs to neither kind of storage diagram. */
+	private static final String FOREIGN_SOURCE = "SomeOtherDiagram"; //$NON-NLS-1$
+
 	@BeforeAll
 	static void platform() throws Exception {
 		TestPlatform.start();
@@ -47,13 +54,20 @@
 		return diagram;
 	}
 
+	/** Opens the one folder below the database and returns the nodes that it holds. */
+	private static Object[] openFolder(LUWDatabaseDiagramContentProvider provider, LUWDatabase database) {
+		Object[] folders = provider.getChildren(database);
+		assertEquals(1, folders.length);
+		return provider.getChildren(folders[0]);
+	}
+
 	@Test
 	void databaseShowsItsStorageDiagramsFolder() {
 		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
 		// The annotation source decides the node type: LUWStorageDiagram here, and
 		// LUWStorageOverviewDiagram on the next line.
-		Diagram storage = annotate(database, "LUWStorageDiagram", "Table spaces"); //$NON-NLS-1$ //$NON-NLS-2$
-		Diagram overview = annotate(database, "LUWStorageOverviewDiagram", "Overview"); //$NON-NLS-1$ //$NON-NLS-2$
+		Diagram storage = annotate(database, STORAGE_SOURCE, "Table spaces"); //$NON-NLS-1$
+		Diagram overview = annotate(database, OVERVIEW_SOURCE, "Overview"); //$NON-NLS-1$
 		LUWDatabaseDiagramContentProvider provider = new LUWDatabaseDiagramContentProvider();
 
 		// Even with two diagrams present, the database yields exactly one folder node.
@@ -72,4 +86,37 @@
 		assertTrue(nodes[1] instanceof LUWStorageOverviewDiagram);
 		assertSame(overview, ((LUWStorageOverviewDiagram) nodes[1]).getDiagram());
 	}
+
+	@Test
+	void folderLeavesOutDiagramsOfOtherSources() {
+		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
+		// The foreign diagram comes first, so taking whatever is stored first fails too.
+		annotate(database, FOREIGN_SOURCE, "Elsewhere"); //$NON-NLS-1$
+		Diagram storage = annotate(database, STORAGE_SOURCE, "Table spaces"); //$NON-NLS-1$
+
+		Object[] nodes = openFolder(new LUWDatabaseDiagramContentProvider(), database);
+		assertEquals(1, nodes.length);
+		assertTrue(nodes[0] instanceof LUWStorageDiagram);
+		assertSame(storage, ((LUWStorageDiagram) nodes[0]).getDiagram());
+	}
+
+	@Test
+	void eachDatabaseListsOnlyItsOwnDiagrams() {
+		LUWDatabase first = LUWFactory.eINSTANCE.createLUWDatabase();
+		LUWDatabase second = LUWFactory.eINSTANCE.createLUWDatabase();
+		Diagram storage = annotate(first, STORAGE_SOURCE, "Table spaces"); //$NON-NLS-1$
+		Diagram overview = annotate(second, OVERVIEW_SOURCE, "Overview"); //$NON-NLS-1$
+		// One provider serves both databases, so anything it kept from the first would show.
+		LUWDatabaseDiagramContentProvider provider = new LUWDatabaseDiagramContentProvider();
+
+		Object[] firstNodes = openFolder(provider, first);
+		assertEquals(1, firstNodes.length);
+		assertTrue(firstNodes[0] instanceof LUWStorageDiagram);
+		assertSame(storage, ((LUWStorageDiagram) firstNodes[0]).getDiagram());
+
+		Object[] secondNodes = openFolder(provider, second);
+		assertEquals(1, secondNodes.length);
+		assertTrue(secondNodes[0] instanceof LUWStorageOverviewDiagram);
+		assertSame(overview, ((LUWStorageOverviewDiagram) secondNodes[0]).getDiagram());
+	}
 }
